The test builds the "name(params)return" text that it compares in two separate places: inline for javac's model and in a helper for reflection. If either copy changes its format, real members show up as missing. The format should be defined once and used by both sides.

In everyPublicMemberLinksOnTheRunningJvm, the javac side builds its key inline. It joins the erased parameter types with commas and wraps them as executable.getSimpleName() + "(" + parameters + ")" followed by the erased return type. The reflection side calls the private signature helper, which does the same joining and wrapping over Class::getTypeName values. The helper's own comment says it "builds the same name(params)return text as the javac side". So two copies of one format must stay identical by hand. If someone adds a space after the comma in one copy, every member with more than one parameter would be reported missing, and if someone changes the brackets, every member would. The cause would be hard to see from the failure message.

I want one place that knows the format. That place is an overload of signature taking the member name, a List<String> of parameter type names and the return type name, and it returns name + "(" + String.join(",", parameters) + ")" + returned. The existing Class-based signature keeps its name and parameters, so the constructor and method loops stay unchanged. It only maps its classes to type names and delegates. On the javac side, the stream collects to a list instead of a joined string, and the key comes from the same overload. I pass the name and the erased return type through toString explicitly, which is what the string concatenation did implicitly. I prefer a List over a Stream parameter because it needs no new import and is easy to read at the call site.

Results must not change. For getByAddress(String, byte[]), the javac side still yields getByAddress(java.lang.String,byte[])java.net.InetAddress, and reflection yields the same text. For the InetSocketAddress(int) constructor, reflection still gives <init>(int)void. A member with no parameters joins an empty list to an empty string, giving for example getLoopbackAddress()java.net.InetAddress, just as joining an empty stream did.

The comments need touching too. The helper's comment no longer describes a duplicate of the javac side, and the loop comment should say that both sides go through the same helper. No check is dropped or loosened. The set of members compared and the missing list it reports stay the same.

@@ -313,15 +313,15 @@
           ExecutableElement executable = (ExecutableElement) member;
           // Erasure makes generic types compare as the raw names that reflection gives, for
           // example List<InterfaceAddress> becomes java.util.List.
-          String parameters = executable.getParameters().stream()
+          List<String> parameters = executable.getParameters().stream()
               .map(VariableElement::asType)
               .map(type -> types.erasure(type).toString())
-              .collect(Collectors.joining(","));
+              .collect(Collectors.toList());
           // For getByAddress(String, byte[]) both sides build
-          // getByAddress(java.lang.String,byte[])java.net.InetAddress, so a mismatch in name, any
-          // parameter or return type counts as missing.
-          String signature = executable.getSimpleName() + "(" + parameters + ")"
-              + types.erasure(executable.getReturnType());
+          // getByAddress(java.lang.String,byte[])java.net.InetAddress through the same helper, so a
+          // mismatch in name, any parameter or return type counts as missing.
+          String signature = signature(executable.getSimpleName().toString(), parameters,
+              types.erasure(executable.getReturnType()).toString());
           if (!linked.contains(signature)) {
             missing.add(name + "." + signature);
           }
@@ -334,11 +334,16 @@
   }
 
   /**
-   * Builds the same name(params)return text as the javac side, joining parameter type names with
-   * commas and no spaces.
-   */
+   * Builds the name(params)return text that both the javac and the reflection side compare,
+   * joining parameter type names with commas and no spaces.
+   */
+  private static String signature(String name, List<String> parameters, String returned) {
+    return name + "(" + String.join(",", parameters) + ")" + returned;
+  }
+
+  /** The same text for a reflected member, using the type names of its classes. */
   private static String signature(String name, Class<?>[] parameters, Class<?> returned) {
-    String joined = Arrays.stream(parameters).map(Class::getTypeName).collect(Collectors.joining(","));
-    return name + "(" + joined + ")" + returned.getTypeName();
+    return signature(name, Arrays.stream(parameters).map(Class::getTypeName).collect(Collectors.toList()),
+        returned.getTypeName());
   }
 }
